The corner radii of RoundedRelativeLayout can only come from XML attributes when the view is constructed. Code that holds the view has no way to change them afterwards, or to find out what they are. A popup that grows to fill the screen therefore keeps its rounded corners, and a corner transition cannot be animated. Let callers read the current top and bottom radii in pixels, and replace both at any time, before or after layout, with the view redrawn to match. Negative radii should count as square corners. Layouts that only use the attributes must look as they do today.

RoundedRelativeLayout keeps two private floats, topRadius and bottomRadius, which start at 0F and are filled from the attribute set in init. The comment there says so directly: radii are read only at that point. From then on nothing outside the class can see or alter them, so whatever the XML declares is fixed for the life of the view.

This is awkward for a view used as a popup container. FullScreenContainerDialog holds one as mRoundedPopup and already configures it at runtime by setting and clearing its touch interception listener. The corners are the one distinctive feature of this class, yet they are the part that cannot be configured at runtime. A dialog that wants square corners once its popup reaches the screen edges would probably have to swap the view or layout.

Exposing the two fields as plain writable properties would not be enough. The clip path is a separate Path object, derived from the radii and the size, and today it is rebuilt only as part of the size change callback. Android calls onSizeChanged when the dimensions differ from the previous ones, so a new radius on a view whose size stays the same would sit in the field without effect. Requesting a layout would not help either, because a layout pass that yields the same size does not trigger the callback.

So a radius change has to do three things: store the values, rebuild the path from the current size, and invalidate the view. I move the path building into a private rebuildClipPath that takes a width and a height, and call it from both onSizeChanged and a new public setCornerRadii. onSizeChanged passes on the arguments it receives, so the rectangle, the order of the radius pairs and the path direction are the same as before for a view that never calls the new function.

I prefer one function that takes both radii to two independent setters. The two values describe one outline, and a transition usually moves them together. Separate setters would rebuild the path twice per animation step, and the first rebuild would describe a combination the caller never asked for. A caller who wants to change only one end can pass the current value of the other, which is one reason to make both radii readable. The other reason is that an animation needs a starting value, and reading it from the view is better than repeating the dimension from the XML. The setters stay private, so no one can change a field and leave the path stale.

Take a view laid out at 1080 by 1920 whose attributes give a top radius of 48 and a bottom radius of 0. Under the present lines the path has 48 pixel top corners, and it keeps them until the view is destroyed. With the new function, setCornerRadii(0F, 0F) stores both zeros, resets the path, adds a plain 1080 by 1920 rectangle and invalidates, so the next draw shows square corners with no layout pass. If the view is resized afterwards, onSizeChanged builds the path from the stored zeros, and the attribute value does not come back.

Negative input deserves a decision, because an animation towards 0 with an overshooting interpolator produces it naturally. I clamp each value at 0F, so setCornerRadii(-3F, 24F) leaves topRadius at 0F and bottomRadius at 24F. Throwing would crash a harmless animation frame, and storing -3F would make the readable value disagree with the square corner that is meant. A radius too large for the view is passed on to Path as it is, just as an oversized attribute value is today.

Calling the function before the first layout must also work, since a dialog is likely to configure its view right after inflating it. At that point width and height are both 0, so the rebuilt path is empty, which does no harm. The first real size then reaches onSizeChanged, which builds the path from the radii already stored. No special branch is needed for this case, only a comment that explains it.

If both clamped values equal the stored ones, the function returns early. The path already matches the radii and the last known size, so rebuilding and redrawing would change nothing. The comparison uses the clamped values, so repeated negative input on a view that is already square also stops there.

Several comments become untrue and need to follow. The file header says that the radii come from XML and that onSizeChanged rebuilds the path, the init comment says that radii are read only there, and the draw comment names onSizeChanged as the place where the path is built. The remark about resetting the path mentions only the previous size, while the reset now also discards the outline of the previous radii.

Tests should pin down the radii read back after a normal call, after a negative one, and after a call made before layout that is followed by a real size. One pixel test should draw a laid out view with a solid background into a bitmap, check that the corner pixel is clear with a 48 pixel radius, then call setCornerRadii(0F, 0F) and check that the same pixel is filled after drawing again. Another should resize the view after the call, to show that the new radii survive. The background matters on screen too, because Android may skip draw for a layout that has none, and that behaviour stays as it is.

@@ -1,7 +1,8 @@
 /*
- * Clips its children to a rounded rectangle whose top and bottom corner radii come from XML
- * attributes. onSizeChanged rebuilds the clip path from the current size, and draw clips to it
- * around the normal drawing. An optional listener can take over touch interception.
+ * Clips its children to a rounded rectangle whose top and bottom corner radii start from XML
+ * attributes and can be replaced later through setCornerRadii. A change of size or radii rebuilds
+ * the clip path, and draw clips to it around the normal drawing. An optional listener can take
+ * over touch interception.
  */
 package com.syrino.android.ui.views
 
@@ -26,13 +27,19 @@
 {
   private val clipPath = Path()
 
-  private var topRadius = 0F
-  private var bottomRadius = 0F
+  // Radii in pixels. Callers may read them, for example as the start of an animation, but they
+  // change only through setCornerRadii, which keeps clipPath in step with them.
+  var topRadius = 0F
+    private set
+  var bottomRadius = 0F
+    private set
+
   private var interceptTouchListener: OnInterceptTouchListener? = null
 
   init
   {
-    // Without attrs both radii stay 0, giving square corners; radii are read only here.
+    // Without attrs both radii start at 0, giving square corners. The attributes are read only
+    // here; setCornerRadii can replace their values later.
     if (attrs != null) context.obtainStyledAttributes(attrs, R.styleable.RoundedRelativeLayout, defStyleAttr, 0)
       .run()
       {
@@ -45,7 +52,7 @@
   override fun draw(canvas: Canvas)
   {
     canvas.save()
-    // Clips to the path built in onSizeChanged; save and the later restore keep the clip from
+    // Clips to the path built in rebuildClipPath; save and the later restore keep the clip from
     // reaching drawing after this view.
     canvas.clipPath(clipPath)
 
@@ -78,6 +85,35 @@
   {
     super.onSizeChanged(width, height, oldWidth, oldHeight)
 
+    rebuildClipPath(width, height)
+  }
+
+  // Replaces both corner radii, given in pixels, and redraws the view with the new outline. The
+  // values stay in effect across later size changes. To change only one end, pass the current
+  // topRadius or bottomRadius for the other. Call it on the UI thread, like any view setter.
+  fun setCornerRadii(topRadius: Float, bottomRadius: Float)
+  {
+    // An overshooting animation can produce negative values; they count as square corners.
+    val newTopRadius = topRadius.coerceAtLeast(0F)
+    val newBottomRadius = bottomRadius.coerceAtLeast(0F)
+
+    // The path already matches these radii, so there is nothing to rebuild or redraw.
+    if (newTopRadius == this.topRadius && newBottomRadius == this.bottomRadius)
+      return
+
+    this.topRadius = newTopRadius
+    this.bottomRadius = newBottomRadius
+
+    // Before the first layout the size is still 0 by 0 and this path is empty; onSizeChanged then
+    // builds the real one from the radii stored above.
+    rebuildClipPath(width, height)
+    invalidate()
+  }
+
+  // Derives clipPath from the given size and the current radii. It has to run whenever either of
+  // them changes, because draw uses the path as it stands.
+  private fun rebuildClipPath(width: Int, height: Int)
+  {
     val rect = RectF(0F, 0F, width.toFloat(), height.toFloat())
     // Path.addRoundRect reads x/y pairs for top-left, top-right, bottom-right and bottom-left, so
     // the first two pairs round both top corners and the last two both bottom corners.
@@ -88,7 +124,7 @@
       bottomRadius, bottomRadius
     )
 
-    // Reset first so the outline from the previous size is not kept alongside the new one.
+    // Reset first so the outline from the previous size or radii is not kept alongside the new one.
     clipPath.reset()
     clipPath.addRoundRect(rect, radius, Path.Direction.CW)
     clipPath.close()
